Choosing "All vehicles" for a route only changes the zoom level and leaves the camera wherever it was, so after looking at one bus the others on the route can stay off screen. The entry should bring every vehicle of the selected route into view, wherever the camera was before, without zooming in uselessly close when there is one vehicle or several stand together.

In the "All vehicles" branch the listener hides the distance panel, animates the camera with `CameraUpdateFactory.zoomTo(12F)` and then calls `reloadMarkers`. `zoomTo` keeps the current target, so the result depends on what the user looked at last. Once a named vehicle has been focused, the target is that vehicle, and level 12 around it shows only its surroundings. The entry promises all vehicles, yet nothing in the branch looks at where they are.

The cure is to compute the camera from the vehicles themselves. I considered a smaller fixed zoom, but no single level suits both a short town route and a long one, and it would still be centred on the wrong place. Bounds built from the vehicle positions, passed to `newLatLngBounds`, fix both centre and zoom, and `LatLngBounds` belongs to the maps library already in use. I read the positions from `TrackMap.vehiclesList` when the entry is chosen. Whether `UpdateService` keeps that list current still has to be checked; if it does not, the framing is as old as the list.

Take two vehicles at 30.90, 74.60 and 31.30, 74.60, with the camera resting on the first. Today the target stays at 30.90, 74.60 at level 12, and the second, some 44 km north, is well off a phone screen. With the new behaviour the bounds run from 30.89, 74.59 to 31.31, 74.61, the camera settles around 31.10, 74.60, and both are in view. The 100 pixel padding keeps the icons off the edge of the map.

Bare bounds have a weak spot: one vehicle, or several parked in the same yard, give an area of almost no size, and the map would jump to its closest zoom. I therefore widen each position by 0.01 degrees on every side before including it. A single vehicle at 30.93, 74.63 then yields 30.92 to 30.94 by 74.62 to 74.64, a neighbourhood about two kilometres across, with no special case needed. The other trap is an empty list, since `LatLngBounds.Builder.build()` throws when no point has been included. The entry is probably not offered for a route without vehicles, but the list is shared state, so in that case I keep the plain `zoomTo(12F)`.

The distance panel and the `reloadMarkers` call around the camera move stay as they are, and `TrackMap` still constructs the listener with itself as the only argument. The comment describing the three cases says that "All vehicles" zooms out, which will no longer be accurate, so it needs rewording. A test should pin down that two distant vehicles both fall inside the visible region whatever the starting target, that one vehicle ends up centred at a moderate zoom, and that an empty list does not throw.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 class RouteSelectedListener(private val trackMap: TrackMap) : AdapterView.OnItemSelectedListener {
@@ -131,7 +132,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Three cases: a named vehicle focuses on it, "All vehicles" zooms out,
+                        // Three cases: a named vehicle focuses on it, "All vehicles" frames them all,
                         // and anything else, such as "Select vehicle", only hides the distance
                         // panel.
                         if (parent?.selectedItem.toString() != "Select vehicle" && parent?.selectedItem.toString() != "All vehicles") {
@@ -179,13 +180,7 @@
                         } else if (parent?.selectedItem.toString() == "All vehicles") {
                             val distanceHolder = trackMap.findViewById<LinearLayout>(R.id.distance_holder)
                             distanceHolder.visibility = View.GONE
-                            // Zooms out to level 12 around the current camera target without
-                            // moving it.
-                            TrackMap.mMap!!.animateCamera(
-                                CameraUpdateFactory.zoomTo(
-                                    12F
-                                )
-                            )
+                            frameVehicles(TrackMap.vehiclesList)
                             trackMap.reloadMarkers(parent?.selectedItem.toString(), true)
                         } else {
                             val distanceHolder = trackMap.findViewById<LinearLayout>(R.id.distance_holder)
@@ -264,6 +259,29 @@
         }
     }
 
+    // move the camera so that all the given vehicles are on screen
+    private fun frameVehicles(vehicles: List<RouteDataa.Vechiles>) {
+        // Bounds cannot be built without a point, so an empty list only changes the zoom level.
+        if (vehicles.isEmpty()) {
+            TrackMap.mMap!!.animateCamera(CameraUpdateFactory.zoomTo(12F))
+            return
+        }
+        // Degrees added on every side of a vehicle, so that a single vehicle or a few standing
+        // together do not pull the camera to its closest zoom.
+        val margin = 0.01
+        val bounds = LatLngBounds.Builder()
+        for ((_, _, latitude, longitude) in vehicles) {
+            val lat = latitude.toDouble()
+            val lng = longitude.toDouble()
+            bounds.include(LatLng(lat - margin, lng - margin))
+            bounds.include(LatLng(lat + margin, lng + margin))
+        }
+        // The padding is in pixels and keeps the icons off the edge of the map.
+        TrackMap.mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
+        )
+    }
+
     // get the stoppage points of the route
     private fun stoppagePoints(routeData: RouteDataa, routeID: String): ArrayList<Stoppage> {
         // Returns one Stoppage per matching entry, in data order; if no entry matches, the list is
